After a call is requested and the server answers with errorcode "0", the "正在接通，请稍后！" progress dialog vanishes at once. The delayed dismiss that follows is aimed at a different progress dialog that is never shown, so it does nothing. The user gets no sign that the call is being connected. Also, if onSuccess arrives with a status other than 200, the dialog is never dismissed and blocks the screen.

The connecting dialog should stay up for the intended 10 seconds after a "0" reply and then close. Every other outcome, including an unexpected success status, should close it and tell the user that connecting failed.

The call flow begins in phone(). It creates a local ProgressDialog with the message "正在接通，请稍后！", shows it and posts the request. The local dialog shadows the field of the same name. In onSuccess, every errorcode branch dismisses that local dialog straight away, and onFailure does the same. In the "0" branch the code also obtains a Message with what set to MSG_DISMISS and sends it to the handler with a 10000 ms delay. The handler's MSG_DISMISS case calls pd.dismiss(). Inside the handler that name refers to the field, and the field comment confirms it: the delayed message dismisses the field's dialog, not the local one in phone().

So on a successful request the sequence runs like this. With a reply such as errorcode "0", the local dialog is dismissed at once. Ten seconds later the handler dismisses the field dialog, which the constructor built and nothing ever showed. That second dismiss has no effect. The only sensible reason to post a 10-second dismiss after dismissing is that the dialog was meant to stay up while the call connects and then close on its own. Right now the user sees the dialog flash and disappear with no feedback, and the delayed message is dead weight.

There is a second gap in the same callback. Everything in onSuccess sits inside if (arg0==200), and there is no else. AsyncHttpResponseHandler probably routes every 2xx status to onSuccess. A 201 or 204 would then skip every branch, and the local dialog would never be dismissed. A ProgressDialog is modal, so the user is left with a spinner until they press back. If the dialog were ever made non-cancelable, the user would be stuck.

The obvious fix, given the shape of the code, is to make phone() use the field instead of a local, so the handler's pd.dismiss() hits the right dialog. I don't want that. The local dialog per attempt was a deliberate choice, and the comment calls it a separate progress dialog for this call attempt. A single shared dialog would let one attempt's delayed message close the dialog of a later attempt. Say the user backs out of the first dialog, starts a second call, and the first call's 10-second timer fires in the middle of the second attempt. That interferes. This adapter already suffers from shared mutable state in the data field, which had to be snapshotted in MyShowDialog. I'd rather not add another case of the same problem.

So instead the delayed message carries the dialog it should close. Handler.obtainMessage(MSG_DISMISS, pd) builds a message whose obj is this attempt's local dialog. The handler then dismisses msg.obj rather than the field. Each timer is tied to exactly the dialog that was showing when its "0" reply arrived, and overlapping attempts cannot close each other's dialogs. In the "0" branch the immediate dismiss goes away. Posting the carried message is the whole job: the dialog stays up for 10000 ms and the handler closes it. Handler is already imported and obtainMessage lives on it, so no new import is needed.

Closing a dialog later than before raises the question of what is still alive when the close happens. Ten seconds is plenty of time for the user to leave the screen. The handler is built without arguments, so it runs on the looper of the thread that constructed the adapter, which is probably the main thread, and it will still deliver the message after the activity is gone. If the activity is destroyed while the dialog is up, its window is torn down. A later dismiss() on that dialog then tries to remove a view that is no longer attached to the window manager, and that can throw. Two more cases need no work: if the user pressed back during the 10 seconds, the dialog is no longer showing; if nothing showed it, there is nothing to do.

I want one place that knows these rules, so I'm adding a small private helper. It takes a dialog, returns if the dialog is not showing, returns if the activity is finishing, and dismisses it otherwise. Every dismissal in the call flow goes through it: the "1000" branch, the fallback toast branch, the new non-200 branch, onFailure and the handler. The isFinishing() check is deliberately coarse. A finishing activity is taking its windows down anyway, and skipping the dismiss there is safer than racing the teardown. Early dismissals in the response callbacks share the same risk, because the reply can arrive after the user has left. Routing them through the helper costs nothing.

The handler casts msg.obj only after an instanceof ProgressDialog check. Today only the "0" branch posts MSG_DISMISS, and it always attaches a dialog. The check means a bare MSG_DISMISS from elsewhere is ignored instead of causing a ClassCastException or a null dismiss. That fits the handler's existing default case, which does nothing for unknown messages.

For the missing else, the new branch dismisses the dialog and shows a short toast. I'm reusing "接通失败，请稍后再试！", the default msg the 200 path already falls back to when the reply lacks a usable msg. It tells the user nothing connected, and it adds no new wording. I'm not touching the 200 path's parsing. Its order of optString before getString, and the resulting errorcode null fallback to the toast branch, stay as they are.

Two worked examples show the difference. For a status 200 reply of {"errorcode":"0","msg":"ok"}, the dialog currently disappears in the same callback that receives the reply. At 10000 ms the handler dismisses the never-shown field dialog, and the user sees nothing. With the change, the dialog stays on screen with "正在接通，请稍后！" and closes when the carried message is handled 10000 ms later. For a status 201 response, the current code takes no branch and the dialog stays until the user cancels it. With the change, it closes at once and the failure toast appears. A reply with errorcode "1000" behaves as before: the dialog closes and the recharge prompt opens.

Some comments become false and need updating. The field comment currently says the delayed MSG_DISMISS dismisses the field's dialog. The field is still created in the constructor but now plays no part in the call flow, so I'll say that, and say that the message carries the attempt's own dialog. I'm keeping the field itself, since removing it is not this task. The comment at the top of phone() says the dialog is dismissed in onFailure and in each errorcode branch, which stops being true for "0". The comment above the errorcode branches must describe the "0" branch as keeping the dialog up. The handler's MSG_DISMISS case gets a one-line comment saying whose dialog it closes.

A test should pin down four things. After a "0" reply the attempt's dialog is still showing, and it is no longer showing once the looper has advanced 10000 ms. A second attempt's dialog survives the first attempt's timer. A non-200 success status leaves no dialog showing and raises the failure toast. And a MSG_DISMISS delivered after the activity finishes does not throw. The "1000" and onFailure paths should also be checked to confirm the dialog still closes immediately there.

@@ -64,8 +64,8 @@
 	 */
 	private PatientManagerBean.PatientData data;
 	/**
-	 * Created in the constructor. The delayed MSG_DISMISS message dismisses this field's dialog,
-	 * not the local one in phone().
+	 * Created in the constructor and not shown by the call flow. Each call attempt in phone()
+	 * uses its own progress dialog, and the delayed MSG_DISMISS message carries that dialog.
 	 */
 	private ProgressDialog pd;
 
@@ -297,8 +297,9 @@
 	 */
 	
 	private void phone() {
-		// A separate progress dialog for this call attempt, dismissed in onFailure and in each
-		// errorcode branch.
+		// A separate progress dialog for this call attempt. It is dismissed in onFailure, for a
+		// non-200 status and for every errorcode except "0"; after "0" it stays up until the
+		// delayed MSG_DISMISS message that carries it is handled.
 		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setMessage("正在接通，请稍后！");
 		pd.show();
@@ -336,29 +337,33 @@
 					}
 					
 					
-					// "1000" opens the recharge prompt. "0" posts MSG_DISMISS to fire 10000 ms
-					// later, and any other code toasts msg.
+					// "1000" opens the recharge prompt. "0" means the call is being connected:
+					// the dialog stays up and MSG_DISMISS, carrying this dialog, is posted to fire
+					// 10000 ms later. Any other code toasts msg.
 					if ("1000".equals(errorcode)){
-						pd.dismiss();
+						dismissProgress(pd);
 						MyShowDialogTo("余额不足，请您先充值！");
 					}else if ("0".equals(errorcode)){
-						pd.dismiss();
-						Message message = Message.obtain();
-						message.what = MSG_DISMISS;
+						Message message = handler.obtainMessage(MSG_DISMISS, pd);
 						handler.sendMessageDelayed(message, 10000);
 						
 						
 					}else{
-						pd.dismiss();
+						dismissProgress(pd);
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					// Any other success status carries no usable reply, so the attempt ends here
+					// instead of leaving the dialog up for good.
+					dismissProgress(pd);
+					Toast.makeText(context, "接通失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				pd.dismiss();
+				dismissProgress(pd);
 				Toast.makeText(context, "连接网络失败，请检查网络！", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -377,13 +382,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_DISMISS:
-				pd.dismiss();
+				// The message carries the dialog of the call attempt that posted it.
+				if (msg.obj instanceof ProgressDialog){
+					dismissProgress((ProgressDialog) msg.obj);
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Dismisses a call attempt's progress dialog if it is still showing. Once the activity is
+	 * finishing its window is going away, so the dialog is left alone rather than dismissed
+	 * against a window that may already be gone.
+	 */
+	private void dismissProgress(ProgressDialog dialog) {
+		if (!dialog.isShowing()){
+			return;
+		}
+		if (context.isFinishing()){
+			return;
+		}
+		dialog.dismiss();
+	}
 	
 	/**
 	 * 弹出充值对话框
